Two failures on the sign-up screen are hidden today. Pressing Back on the profile page can close sign-up without the confirmation question, because any null pointer during Back handling counts as a reason to finish. The Persian locale setup also breaks off partway while the activity is being attached, leaving only a bare stack trace.

Back on the profile page should always ask first, and unexpected errors there should surface instead of closing the screen. The default locale and right-to-left layout should really be applied when the screen opens, and any remaining locale failure should be logged with a clear message.

The Back handler wraps its whole body in a try block and treats every NullPointerException as a request to finish. That suits a press that arrives before the binding exists, but it covers everything else too: the page lookup, the dialog construction and the listeners. A user who has reached page 2 has already been through the earlier steps, so closing the screen there without a question is the most expensive way to fail.

There is a concrete path into that catch. On page 2 the code takes the AuthView from pagerAdapter.getItem(2) and builds the dialog on authView.getActivity(). When the activity is recreated, the fragment manager restores the fragments it had, while the adapter is probably filled with newly instantiated ones. If the pager then shows the restored page, the instance held by the adapter is never attached and its getActivity() returns null.

With those values, current item 2 and an unattached adapter page, the present lines pass null to AlertDialog.Builder, which throws a NullPointerException, and the catch calls finish(). The user presses Back once and sign-up is gone. With the new lines the same press builds the dialog on the activity itself, so the question appears and nothing closes until "yes" is chosen. On page 1 both versions simply move to page 0, and on page 0 both finish.

Using the activity as the dialog context is only half of the remedy, because DismissClickListener also receives the fragment. Handing it the unattached instance would probably just move the failure to the moment the user confirms. I therefore look the profile page up among the fragments the support fragment manager holds and take the AuthView that has an activity. In the ordinary case that should be the very object the adapter returns, so the listener gets what it gets today, with the same action 1.

If no attached AuthView turns up, I still show the dialog, and "yes" finishes the activity directly. That keeps the present last resort, finishing, but puts the question in front of it. I considered keeping the catch and showing the dialog from inside it, but it would still swallow unrelated null pointers, and the code would go on describing an expected state as an exception.

The one null that is legitimately expected, a missing binding, becomes an explicit check that finishes as before. A missing adapter needs no check of its own: a pager without an adapter reports item 0, which is the branch that finishes. Any other null pointer in Back handling now propagates. That is a deliberate change, since a crash that names the faulty line is more useful than a screen that vanishes. ClickDispatcher calls onBackPressed for the toolbar button, so both ways of going back gain the same behaviour.

The locale problem has the same shape, an expected condition handled as an exception. setPersianLocale calls getWindow().getDecorView() right after LocaleSwitch.setLocale. The platform calls attachBaseContext before it creates the activity's window, so on that route getWindow() returns null, the call throws, and the catch prints a stack trace. Everything below that line is skipped on every launch, although the method's comment promises the default locale and a right-to-left layout as well.

For a fresh launch the present lines therefore leave LocaleSwitch holding "fa" and then stop at the window call. With the new lines a null window skips only the layout direction, and the method carries on to its locale variable and the configuration work that follows. When the method is called later with a window present, the direction is set at the same point as now.

The skipped direction has to be applied somewhere, and onCreate is the natural place: after setContentView the window and its decor view certainly exist. I prefer that to moving the window call to the bottom of setPersianLocale. That would let the other steps run, but it would still throw on every launch and the direction would still not be set from this route. Setting it again when it is already right-to-left does no harm.

I keep the broad catch around the locale work. A sign-up screen in the wrong language is still better than one that cannot open, and code in LocaleSwitch or the resources may fail for reasons this class cannot anticipate. What changes is the report: an error log entry under the SignUpActivity tag says that the "fa" locale could not be applied and carries the exception. Once the window null is gone from the normal path, such an entry means something, whereas a trace on every start teaches people to ignore it. The method comment needs to say logged instead of printed, and to mention the missing window.

The consequence to watch is the default locale. Code that formats numbers with it may now produce Persian digits in places where this method previously never got that far. That is the behaviour the method documents, and SignUpPresenter already passes one value through toEnglishDigits before its activation request, but other values formatted on the way to the server still have to be checked. LocaleSwitch may also set the default already, in which case nothing changes there.

A test should pin down the behaviour on each page. On page 2 Back must show the dialog and leave the activity unfinished, both on a first launch and after recreation, and "yes" without an attached profile page must finish it. Page 1 must step to 0 and page 0 must finish. For the locale, a launch should end with Locale.getDefault() reporting "fa", a decor view whose layout direction is right-to-left, and no error entry in the log.

@@ -9,10 +9,12 @@
 package com.mivero.ui.signup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -111,30 +113,59 @@
     }
     @Override
     public void onBackPressed() {
-        // Any NullPointerException, for example from a missing binding or page, falls back to
-        // finishing the activity.
-        try {
-            if (binding.viewPager.getCurrentItem() == 0) {
-                finish();
-            } else if (binding.viewPager.getCurrentItem() == 2) {
-                // The cast relies on page 2 being AuthView. The dialog is built on that fragment's
-                // activity; "no" dismisses it and "yes" hands off to DismissClickListener with
-                // action 1.
-                final AuthView authView = ((AuthView) pagerAdapter.getItem(2));
-                new androidx.appcompat.app.AlertDialog.Builder(authView.getActivity())
-                        .setTitle(R.string.cancel)
-                        .setMessage(R.string.are_you_sure)
-                        .setNegativeButton(R.string.no, DialogDismissListener.DISMISS_VIEW)
-                        .setPositiveButton(R.string.yes, new DismissClickListener(authView, 1))
-                        .create()
-                        .show();
-            } else {
-                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+        // Without a binding there is no page to go back to.
+        if (binding == null) {
+            finish();
+            return;
+        }
+        final int page = binding.viewPager.getCurrentItem();
+        if (page == 0) {
+            finish();
+        } else if (page == 2) {
+            confirmLeavingProfile();
+        } else {
+            binding.viewPager.setCurrentItem(page - 1);
+        }
+    }
+
+    /**
+     * Asks before leaving page 2. "No" dismisses the dialog; "yes" hands off to
+     * DismissClickListener with action 1, or finishes the activity when no profile page is
+     * attached.
+     */
+    private void confirmLeavingProfile() {
+        final AuthView authView = findAttachedProfilePage();
+        final DialogInterface.OnClickListener onConfirm;
+        if (authView != null) {
+            onConfirm = new DismissClickListener(authView, 1);
+        } else {
+            onConfirm = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    finish();
+                }
+            };
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(R.string.cancel)
+                .setMessage(R.string.are_you_sure)
+                .setNegativeButton(R.string.no, DialogDismissListener.DISMISS_VIEW)
+                .setPositiveButton(R.string.yes, onConfirm)
+                .create()
+                .show();
+    }
+
+    /**
+     * Looks in the fragment manager and not in pagerAdapter: after the activity is recreated, the
+     * adapter's own instance may never be attached. Returns null when no page is attached.
+     */
+    private AuthView findAttachedProfilePage() {
+        for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AuthView && fragment.getActivity() != null) {
+                return (AuthView) fragment;
             }
-        } catch (NullPointerException e) {
-            finish();
-
-        }
+        }
+        return null;
     }
 
     /**
@@ -151,6 +182,9 @@
         binding = PagerToolbarBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
+        // attachBaseContext applies the locale before the window exists, so the layout direction
+        // is set here.
+        getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         // The order of insertion sets the page indices that the navigation methods use.
         final Vector<Fragment> vector = new Vector<>();
         vector.add(Fragment.instantiate(this, OtpView.class.getName()));
@@ -199,8 +233,8 @@
 
     /**
      * Forces "fa" as the resource locale, the default locale and the LocaleSwitch locale, and
-     * sets right-to-left layout. Any exception is only printed, and the screen keeps whatever
-     * locale was applied up to that point.
+     * sets right-to-left layout if the activity already has a window. Any exception is only
+     * logged, and the screen keeps whatever locale was applied up to that point.
      */
     @Override
     public void setPersianLocale(Context context) {
@@ -211,7 +245,11 @@
             conf.setLocale(new Locale("fa"));
             resources.updateConfiguration(conf, dm);
             LocaleSwitch.setLocale(new Locale("fa"));
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            // There is no window yet when attachBaseContext calls this; onCreate sets the
+            // direction in that case.
+            if (getWindow() != null) {
+                getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            }
 
 
             Locale locale = new Locale("fa");
@@ -225,7 +263,7 @@
             config.setLocale(locale);
             context.createConfigurationContext(config);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SignUpActivity", "Could not fully apply the \"fa\" locale to the sign-up screen", e);
         }
     }
 
